The expenses tests stop short of several things the expenses screen is meant to do. Nothing shows that entries from earlier days are left out of today's list, total and pie chart, even though the screen is all about today. Adding an expense to a type that already has entries today is never exercised. The pie chart is only checked with a single slice. Row sums after an edit or delete are never read back. Clearing the amount while editing is never checked. The tests should cover these cases, so that regressions in the daily view and its grouping are caught.

The test class seeds Room with two types and three entries dated today through storeTodaysExpenses. It then drives the expense screen. The header comment says the screen lists today's expenses, and the comment on the `today` field says the seeded dates are chosen "so entries count as today's". Yet no case stores anything dated on another day. If the query behind the list, the total or the chart stopped filtering by date, every test here would still pass, because every row in the database is from today.

The pie chart has a similar gap. It is only asserted in the first test, where exactly one type exists and the label list is just "Transport". A chart that always showed a single slice, or one that kept a slice for a type whose entries had all been deleted, would pass. The seeded tests have two types, so they are the natural place to check for two slices. The long-press test removes every Lunch entry, so it is where a stale slice would show up.

The edit-and-delete test only follows the day's total: 450, then 430, then 380. It never reads the Transport row's own amount after the changes. So a per-type sum that fails to refresh would go unnoticed. The edit form is also only ever given a valid number. The empty-amount refusal is checked only on a fresh expense, in the validation test, and that test does not confirm that the refused save wrote nothing.

There is one more missing path. Adding an expense to a type that already has entries today never happens. The first test adds to an empty day, and the validation test adds to an empty day. Grouping is the core of the list, so a new entry landing as a separate third row, or replacing the earlier Lunch amount instead of adding to it, would not be caught.

I want all of this as cases in the same file, using the same helpers the file already relies on. Those are open, idleUntil, rows, text, table, count, toast, error, settle, lastFragment and receiveResult through shadowOf. I also want the same style: comments above each block stating the arithmetic the assertion rests on.

For earlier days I need a date string one day back in the same "yyyy-MM-dd" format. Subtracting 24 hours from the current millisecond value would do in most cases. Around a daylight-saving change that subtraction can land on the same calendar day or skip one, so I use Calendar and subtract one DAY_OF_YEAR instead. That needs a java.util.Calendar import. A small static helper that formats a day a given number of days back gives the `yesterday` field a clear source. I leave the existing `today` initializer alone because nothing is wrong with it.

The seed for earlier days reuses type t1 with a large amount, 999, dated yesterday. If that entry leaked into today's view, the Transport row would read 1149 instead of 150 and the total 1449 instead of 450. I also add a third type, t3 "Airtime", whose only entry, 20, is from yesterday. A leak there would show up as a third row or a third pie slice. Both date fields of the Expenses constructor get the earlier date, mirroring how storeTodaysExpenses passes `today` to both, so the entry is unambiguously not today's.

With both seeds in place, the new case expects two rows, Transport then Lunch. It expects a total of ksh(450), a Transport amount of ksh(150), and pie labels [Transport, Lunch]. Expanding Transport should show two entries, not three. The data itself must survive, so I assert five rows in Expenses and one t1 row with yesterday's date. That keeps the check about the view filtering, not about anything deleting old rows.

To read the chart I use a small helper that finds R.id.pieChart under a root view and returns getData().getXVals(). This is the exact call chain the first test already uses, so it adds nothing new from the charting library. The first test can stay as written. The helper only spares the new assertions from repeating the lookup.

For the slice order I follow the list order, Transport then Lunch. The long-press test already relies on Lunch being row 1, so the list order is stable. I assume the chart is built from the same grouped data. That is probably so, since both come from the same per-type totals, but it is an assumption the new assertions now pin down.

In the edit flow I add an empty-amount attempt between the prefill check ("100.0") and typing "80". I clear the field, save, and expect the same "Provide expense amount" error the validation test uses. The e1 row should still have amount 100. After the edit, the re-fetched Transport row should read ksh(130), from 80 + 50. After the delete, the remaining t1 rows should be exactly "[e1|80]". The Transport row should settle on ksh(80), and both slices should remain because Lunch is untouched. I wait with idleUntil for the row amount, since the list is rebuilt after the delete just as the total is.

In the long-press test I add that the surviving row is Transport and that the pie labels drop to [Transport]. That pins the stale-slice case down directly.

The add-to-existing case seeds today's expenses, sets the drawer id to "drawer-1" as the first test does, and opens the screen. It answers the type pick straight away with a parcelled ExpenseTypes("t2", "Lunch") through receiveResult. This is the same shortcut the validation test uses with R.id.add_expense, and it avoids walking the type list. The form title should read "New Lunch Expense". I save 120 with the note "snacks". I expect two t2 rows, the "Expense Saved Successfully" toast, and a drawer item "[drawer-1|120|out|cash|expense]". I also expect the day total to follow from 450 to 570, while the list keeps two rows and Lunch reads ksh(420) from 300 + 120. I do not log in here, because the validation test shows a local save works without it. I also do not want a login-time sync to interfere with the seeded rows.

Finally, in the validation test, right after the refused empty amount, I assert that Expenses is still empty. The error text alone would not catch a save that both shows the error and writes a row. I also extend the header comment so it mentions the earlier-day seed and the new cases. None of the existing assertions are loosened or removed, and no names the other tests use are changed.

@@ -1,7 +1,9 @@
 /*
- * Tests expenses: adding one through the type picker, listing today's expenses grouped by type
- * with a total and a pie chart, editing and deleting entries, and input checks.
- * storeTodaysExpenses seeds two types and three entries for today directly into Room. The add flow
+ * Tests expenses: adding one through the type picker, adding to a type that already has entries,
+ * listing today's expenses grouped by type with a total and a pie chart while earlier days stay
+ * out of the list, editing and deleting entries, and input checks.
+ * storeTodaysExpenses seeds two types and three entries for today directly into Room, and
+ * storeYesterdaysExpenses adds entries dated the day before. The add flow
  * goes through ExpenseTypeListActivity, and that activity's result is handed back to
  * ExpenseActivity with receiveResult, which opens the amount form. Checks combine Room rows from
  * table(), server reads and screen text formatted through ksh.
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,15 @@
      * count as today's.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** The day before today in the same format, for entries that must not count as today's. */
+    private final String yesterday = daysAgo(1);
+
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 
     private static String ksh(double amount) {
         return CurrencyFormatter.getInstance().formatCurrency((float) amount);
@@ -63,6 +75,26 @@
         });
     }
 
+    /**
+     * Yesterday's expenses: transport 999 and airtime 20, where Airtime has no entry today. None
+     * of them belong in today's list, total or chart.
+     */
+    private void storeYesterdaysExpenses() throws Exception {
+        onIo(() -> {
+            db().getExpenseTypeDao().insertAll(Arrays.asList(new ExpenseTypes("t3", "Airtime")));
+            db().getExpensesDao().insertAll(Arrays.asList(
+                    new Expenses("y1", yesterday, 999f, "long trip", "t1", yesterday),
+                    new Expenses("y2", yesterday, 20f, "bundles", "t3", yesterday)));
+            return null;
+        });
+    }
+
+    /** The labels of the pie slices, one per type with expenses today. */
+    private static List<String> pieLabels(View root) {
+        PieChart pie = root.findViewById(R.id.pieChart);
+        return pie.getData().getXVals();
+    }
+
     @Test
     public void addAnExpenseOfANewTypeWritesTheDrawerItemAndShowsTodaysTotal() throws Exception {
         logIn();
@@ -133,6 +165,8 @@
         idleUntil("types listed", () -> list.getAdapter() != null && rows(list).size() == 2);
         // 100 + 50 + 300 = 450.
         assertEquals(ksh(450), text(root, R.id.total));
+        // Both seeded types have expenses today, so each gets a slice, in list order.
+        assertEquals(Arrays.asList("Transport", "Lunch"), pieLabels(root));
         View transport = rows(list).get(0);
         assertEquals("Transport", text(transport, R.id.type));
         // Transport's row sums its two entries: 150.
@@ -151,6 +185,11 @@
         View form = lastFragment(screen);
         // The amount is prefilled as a raw float string.
         assertEquals("100.0", text(form, R.id.amount));
+        // Clearing the amount is refused the same way as on a new expense, and nothing changes.
+        type(form, R.id.amount, "");
+        click(form, R.id.btn_save);
+        assertEquals("Provide expense amount", error(form, R.id.amount).toString());
+        assertEquals(1, count("SELECT * FROM Expenses WHERE id = 'e1' AND amount = 100"));
         type(form, R.id.amount, "80");
         click(form, R.id.btn_save);
         idleUntil("edited", () -> count("SELECT * FROM Expenses WHERE id = 'e1' AND amount = 80") == 1);
@@ -161,6 +200,8 @@
         // The row is looked up again after the refresh and expanded again before its entries are
         // read.
         View transportNow = rows(list).get(0);
+        // Transport's row now sums 80 + 50 = 130.
+        assertEquals(ksh(130), text(transportNow, R.id.amount));
         transportNow.performClick();
         RecyclerView entries = transportNow.findViewById(R.id.recyclerDetailsView);
         idleUntil("entries shown", () -> entries.getAdapter() != null && rows(entries).size() == 2);
@@ -176,6 +217,11 @@
         assertEquals("Expense deleted successfully", toast());
         // Deleting the 50 entry gives 430 − 50 = 380.
         idleUntil("total follows", () -> ksh(380).equals(text(root, R.id.total)));
+        // Only the edited boda entry is left under Transport, and its row sums to 80.
+        assertEquals("[e1|80]", table("SELECT id, amount FROM Expenses WHERE type_id = 't1'").toString());
+        idleUntil("row follows", () -> ksh(80).equals(text(rows(list).get(0), R.id.amount)));
+        // Lunch is untouched, so both slices remain.
+        assertEquals(Arrays.asList("Transport", "Lunch"), pieLabels(root));
     }
 
     @Test
@@ -194,6 +240,69 @@
         assertEquals(2, count("SELECT * FROM Expenses WHERE type_id = 't1'"));
         // Only Transport is left, with 100 + 50 = 150.
         idleUntil("one type left", () -> rows(list).size() == 1 && ksh(150).equals(text(root, R.id.total)));
+        assertEquals("Transport", text(rows(list).get(0), R.id.type));
+        // The Lunch slice goes with its entries.
+        assertEquals(Arrays.asList("Transport"), pieLabels(root));
+    }
+
+    @Test
+    public void expensesFromEarlierDaysStayOutOfTodaysList() throws Exception {
+        storeTodaysExpenses();
+        storeYesterdaysExpenses();
+        ExpenseActivity screen = openExpenses();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        idleUntil("types listed", () -> list.getAdapter() != null && rows(list).size() == 2);
+        // Airtime only has an entry from yesterday, so only the two types with entries today are
+        // listed.
+        assertEquals("Transport", text(rows(list).get(0), R.id.type));
+        assertEquals("Lunch", text(rows(list).get(1), R.id.type));
+        // Yesterday's 999 and 20 are left out: the total stays 100 + 50 + 300 = 450 and
+        // Transport stays 100 + 50 = 150.
+        assertEquals(ksh(450), text(root, R.id.total));
+        assertEquals(ksh(150), text(rows(list).get(0), R.id.amount));
+        assertEquals(Arrays.asList("Transport", "Lunch"), pieLabels(root));
+
+        // Expanding Transport shows only today's two entries.
+        View transport = rows(list).get(0);
+        transport.performClick();
+        RecyclerView details = transport.findViewById(R.id.recyclerDetailsView);
+        idleUntil("entries shown", () -> details.getAdapter() != null && rows(details).size() == 2);
+        // The older entries are still stored; they are only left out of today's view.
+        assertEquals(5, count("SELECT * FROM Expenses"));
+        assertEquals(1, count("SELECT * FROM Expenses WHERE date = '" + yesterday + "' AND type_id = 't1'"));
+    }
+
+    @Test
+    public void addAnotherExpenseToATypeThatAlreadyHasEntries() throws Exception {
+        storeTodaysExpenses();
+        Prefs.setCashDrawerId(app, "drawer-1");
+        ExpenseActivity screen = openExpenses();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        idleUntil("types listed", () -> list.getAdapter() != null && rows(list).size() == 2);
+        // The type pick is answered straight away with the seeded Lunch type.
+        click(root, R.id.add_expense);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("expense_type", new ExpenseTypes("t2", "Lunch")));
+        settle(50);
+        View form = lastFragment(screen);
+        assertEquals("New Lunch Expense", text(form, R.id.expense_type));
+        type(form, R.id.amount, "120");
+        type(form, R.id.expense_notes, "snacks");
+        click(form, R.id.btn_save);
+
+        idleUntil("stored", () -> count("SELECT * FROM Expenses WHERE type_id = 't2'") == 2);
+        assertEquals("Expense Saved Successfully", toast());
+        assertEquals("[drawer-1|120|out|cash|expense]",
+                table("SELECT drawer_id, amount, type, money_form, transaction_type FROM CashDrawerItems").toString());
+        // The new entry joins the existing Lunch row instead of adding a third: 300 + 120 = 420,
+        // and the day's total becomes 450 + 120 = 570.
+        idleUntil("total follows", () -> ksh(570).equals(text(root, R.id.total)));
+        assertEquals(2, rows(list).size());
+        assertEquals("Lunch", text(rows(list).get(1), R.id.type));
+        assertEquals(ksh(420), text(rows(list).get(1), R.id.amount));
+        assertEquals(Arrays.asList("Transport", "Lunch"), pieLabels(root));
     }
 
     /**
@@ -222,6 +331,8 @@
         View form = lastFragment(screen);
         click(form, R.id.btn_save);
         assertEquals("Provide expense amount", error(form, R.id.amount).toString());
+        // The refused form stores nothing.
+        assertEquals(0, count("SELECT * FROM Expenses"));
         type(form, R.id.amount, "40");
         click(form, R.id.btn_save);
         // Notes left empty are stored as "None".
